When the saved-accounts list fails to load because of a network failure, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. The screen should show its empty-screen panel instead and let the user tap it to reload the list.

Today `callsaveaccount` only handles the network-failure case in `onFailure` by dismissing the progress dialog. If the first load fails, the recycler view has no adapter and nothing else changes. The user is left on an empty screen with only the back arrow. `ll_emptyScreen` is looked up in `onViewCreated` but never used, so there is already a panel in the layout meant for a screen without a list. It is the natural place to put a retry affordance.

I want a small helper, `showAccountList(boolean)`, that toggles the recycler view and the panel against each other. `onFailure` calls it with false. The non-empty success branch calls it with true, so a successful retry hides the panel again. In `onViewCreated` the panel gets a click listener that simply calls `callsaveaccount()` again. That is safe to repeat because `callsaveaccount` already unregisters the local receiver before registering it. I keep the existing behaviour of popping the screen and broadcasting "data_refresh" on an empty list. Other screens may rely on that broadcast, so an empty list does not get the panel. I also leave the non-successful-response branch alone, since it already shows the server's message when there is one. The panel's text probably fits an empty state, and the layout still has to be checked for wording that reads sensibly as a retry prompt.

Here is an example. On a first load with no connection, the current code dismisses the dialog and shows nothing. With the helper, the panel becomes visible and the recycler view is gone. When the user taps the panel, the dialog shows again. If the server then returns two accounts, a new adapter is set, the list is visible and the panel is gone. The same applies after a successful delete whose reload fails: the stale list is replaced by the panel rather than still showing the deleted account.

`select_account_info` is untouched. The continue button still requires `rewardsAdapter` to report a selected position, so a retry does not make a stale selection confirmable. A test should pin down three things: a failed load shows the panel, tapping it issues a new request, and a non-empty response hides the panel.

@@ -130,6 +130,8 @@
         toolbar_title.setText(getResources().getString(R.string.title_save_account));
 
         img_back.setOnClickListener(v -> getActivity().onBackPressed());
+        // Shown only after a failed load; tapping it fetches the list again.
+        ll_emptyScreen.setOnClickListener(v -> callsaveaccount());
 
         mButtonSaveContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +196,7 @@
                         // A new layout manager and adapter are built on each load, which replaces
                         // whatever was shown before.
                         if (accountInfo.getData().size() != 0) {
+                            showAccountList(true);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                             mRecycleSaveAccount.setLayoutManager(linearLayoutManager);
                             rewardsAdapter = new BankDetailAdapter(getActivity(),
@@ -233,8 +236,19 @@
             @Override
             public void onFailure(Call<BankAccountListWrapper> call, Throwable t) {
                 progressDialog.dismiss();
+                // Without this the screen stays blank with no way to reload.
+                showAccountList(false);
             }
         });
+    }
+
+    /**
+     * Shows the account list, or in its place the empty-screen panel that reloads on tap.
+     */
+    private void showAccountList(boolean show)
+    {
+        mRecycleSaveAccount.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_emptyScreen.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
